A banner preload should not outlive the coroutine that waits for it. Today, cancelling a caller of preloadBanner leaves the Glide request running, so the image is still downloaded and decoded for nobody. A failed preload also stays registered with Glide, which can start it again when connectivity returns. It then reports to a coroutine that has already been resumed, and that throws IllegalStateException. Cancelling should stop the request, and a failed preload should be finished for good. Callers must still get the same banner on success and the same exception on failure.

preloadBanner suspends in suspendCancellableCoroutine, attaches a BannerPreloadListener to the request and calls preload(). The Target<Drawable> that preload() returns is thrown away. The continuation is cancellable, but nothing is registered for its cancellation, so Glide never learns that the waiting coroutine has gone. The only link between the two runs from Glide to the coroutine, through onLoadFailed and onResourceReady.

The first consequence is wasted work. Suppose a coroutine calls preloadBanner and is cancelled while the image is still downloading. The caller gets its CancellationException at once, but the request carries on, decodes the drawable and finally calls continuation.resume(banner), which a cancelled CancellableContinuation ignores. Nothing crashes, yet the download and the decoded bitmap serve nobody.

The second consequence is worse. The target that preload() creates clears itself after a success, but not after a failure. A failed request therefore stays tracked by its RequestManager, and Glide restarts such requests when connectivity returns or when the manager is started again. The listener is still attached, so it is called a second time. The first call has already gone through resumeWithException, and resuming the same continuation again throws IllegalStateException, in a Glide callback far from any caller that could handle it.

Both problems have one cause: nobody owns the request once it has started. I therefore turn the listener into a small class, BannerPreload, that covers the whole life of one preload. It starts the request, keeps hold of the target for cancellation, answers the callbacks and clears the request when it is no longer wanted. Only guarding the two resume calls would stop the exception, but a failed preload would still be restarted and a cancelled one would still download. Only adding a cancellation handler would leave the failure case as it is.

Clearing needs some care about where it happens. Glide throws if a request is cleared from inside its own callback, and onLoadFailed is exactly such a place. Cancellation, in turn, can arrive on any thread, and a handler passed to invokeOnCancellation must not throw. Posting the clear to the main looper through a Handler answers both points. By the time the posted block runs, the callback has returned, and the clear always happens on the main thread.

The handler is registered after preload() returns, because it needs the target. That order leaves no gap: if the continuation has been cancelled in the meantime, invokeOnCancellation runs the handler immediately. If the image comes from the memory cache and the callback resumes the continuation before the registration, the registration is still valid. It only matters then if the coroutine is cancelled before it is dispatched, and clearing a preload that has already finished does no harm.

Because the clear is posted, a short time remains in which Glide could still call back. For that reason both callbacks check continuation.isActive before they resume. The property is false once the continuation has been resumed or cancelled, so a late callback does nothing. In onLoadFailed I call release(target) before resuming, so the cleanup is already queued whatever the resumed code does.

I pass the RequestManager into BannerPreload instead of calling Glide.with again at the time of the clear. UserBonusDialogFragment builds its loader with requireContext(), so the context held here is not always the application context. Glide.with throws for an activity that has been destroyed, and a cancellation often comes at just that moment. A manager obtained before the start avoids that lookup. UserBonusRepository calls preloadBanner(sample), and the signature it relies on stays as it is.

With a banner whose source loads normally, the present code resumes with that banner, and the new code does the same, since the continuation is still active at that point. With a banner whose source fails while the device is offline, both versions resume with a Throwable whose message is "Banner image preload fail". The difference comes when the connection returns. The present listener can be called again and throw, whereas the new code has already cleared the request and has nothing left to restart. If the caller cancels during the download, the present code lets the download finish and the new code clears the request on the next pass of the main looper.

Tests should pin down four things, with the main looper under the test's control. Cancelling a suspended preloadBanner should clear its target once the looper has run. A failure should deliver the same message as before and also clear the target. A second callback after a failure should neither throw nor change the result. Finally, a success should return the very Banner instance that was passed in. The case where the continuation is cancelled before invokeOnCancellation is reached also deserves a test, because it depends on the handler running at once. The comment at the top of the file names the old listener and mentions only success and failure, so it has to be brought up to date as well.

@@ -2,19 +2,24 @@
  * Fetches bonus banner images through Glide with the configured referrer, center-inside scaling
  * and rounded corners, either straight into an image view or as a cache preload. Both paths share
  * buildRequest, so a shown banner gets the same transforms as its preload. preloadBanner suspends
- * until Glide reports success or failure through BannerPreloadListener, which resumes the
- * coroutine with the banner or an exception.
+ * until Glide reports success or failure to BannerPreload, which resumes the coroutine with the
+ * banner or an exception. BannerPreload also ties the Glide request to that coroutine: the request
+ * is cleared when the coroutine is cancelled, and after a failure, so that Glide cannot restart it
+ * later.
  */
 package app.bonus.banner
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatImageView
 import app.binding3.loadImageWithReferrer
 import app.res2.CoreConfiguration
 import app.res2.DimenIds
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -32,19 +37,40 @@
     private val configuration: CoreConfiguration,
 ) {
     /**
-     * Connects Glide's callbacks to one continuation.
+     * Runs one preload on behalf of one continuation. Glide's callbacks resume the continuation,
+     * and the request is cleared as soon as the continuation no longer needs it.
      */
-    private class BannerPreloadListener(
+    private class BannerPreload(
+        private val requestManager: RequestManager,
         private val continuation: CancellableContinuation<Banner>,
         private val banner: Banner,
     ) : RequestListener<Drawable> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start(request: RequestBuilder<Drawable>) {
+            val target = request.listener(this).preload()
+            // If the continuation is already cancelled by now, the handler runs at once.
+            continuation.invokeOnCancellation { release(target) }
+        }
+
+        private fun release(target: Target<Drawable>) {
+            // Glide refuses to clear a request from within its own callback, and cancellation can
+            // come from any thread, so the clear is always posted to the main thread.
+            mainHandler.post { requestManager.clear(target) }
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            continuation.resumeWithException(Throwable("Banner image preload fail"))
+            // A failed request stays with its manager, and Glide may start it again, for example
+            // when connectivity returns.
+            release(target)
+            if (continuation.isActive) {
+                continuation.resumeWithException(Throwable("Banner image preload fail"))
+            }
             // Returning false lets Glide carry on with its usual target handling.
             return false
         }
@@ -58,7 +84,9 @@
         ): Boolean {
             // Resumes with the same banner that was passed in, so callers get back their input
             // once its image is cached.
-            continuation.resume(banner)
+            if (continuation.isActive) {
+                continuation.resume(banner)
+            }
             return false
         }
     }
@@ -82,10 +110,10 @@
 
     suspend fun preloadBanner(banner: Banner): Banner =
         suspendCancellableCoroutine { cont ->
-            val listener = BannerPreloadListener(cont, banner)
+            // The manager is looked up before the start, because Glide.with can throw by the time
+            // of a cancellation if the context is a destroyed activity.
+            val preload = BannerPreload(Glide.with(appContext), cont, banner)
             // The banner's source field is the image URL.
-            buildRequest(banner.source)
-                .listener(listener)
-                .preload()
+            preload.start(buildRequest(banner.source))
         }
 }
